The home-tab tests repeat the same steps in several places. Every "tap opens screen X" check spells out the class-name comparison by hand. The tile test pairs ten ids with ten screens through two parallel arrays that must stay in step. The press check builds and dispatches touch events inline twice, and the red-dot test writes the slot list out twice. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the checks kept exactly as they are, but written once each, with a clear failure when no launch happens.

The test class drives the 首页 tab through `tap`, which clicks a view, idles the main looper and pops the next started intent, or returns null. Every positive launch check follows the same pattern: call `tap`, then compare `X.class.getName()` with `intent.getComponent().getClassName()`. The banner test does this for the tour page and the web page. The tile test does it ten times inside a loop.

That repetition has two costs. The first is noise. The second is weaker: when a tap starts nothing, `tap` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure then names neither the tile nor the expected screen. Take `R.id.pick_up_manage`. If its click listener were ever lost, the present loop would stop at index 0 with an NPE, and the reader would have to map index 0 back through two arrays to learn it was `PickupManageActivity`.

I want one private helper, `opens(Class<?> screen, View view)`. It taps the view, asserts the intent is not null with a message built from `screen.getSimpleName()`, asserts the component class name as before, and returns the intent so callers can still read extras. In the pick-up example, the failure would read "PickupManageActivity was not started" instead of an NPE. When the wrong screen opens, the message is unchanged: `assertEquals` still reports the expected and actual class names. So this only sharpens the failure and loosens nothing. It needs `assertNotNull` in the static imports.

The banner test keeps its `assertNull(tap(pages.getChildAt(0)))` for the type 1 item, since that check is about no launch at all. The two positive taps become `opens(TourWebViewActivity.class, pages.getChildAt(1))` and `opens(WebViewActivity.class, pages.getChildAt(2))`. They still keep the returned intents, because the test goes on to read the `IntentModel` under `TourWebViewActivity.INTENTMODEL` and the plain `title` and `url` extras. Those extra assertions stay word for word.

For the tiles, I considered keeping the loop and only swapping its body for `opens(screens[i], home.findViewById(tiles[i]))`. The parallel arrays are the real awkwardness, though. The comment over them exists only to warn that tile i must line up with `screens[i]`, and inserting one id without its class would shift every pairing after it. A single array of pairs would need `Object[][]` and casts on both sides, which reads worse than the problem it solves. Ten explicit lines, each naming a screen and the tile that opens it, are the simplest form. Each line carries its own pairing and fails on its own line. I keep the same order: pick-up, homework correct, course, class, homework manage, teacher attendance, recipes, temp take, leave, school activity. That order matters because each `tap` pops one launch, and the sequence of launches should match what it is today. The comment about parallel arrays becomes false, so I replace it with one that says each tap pops its own launch.

The press check builds a `MotionEvent` with `obtain(0, 0, action, 1, 1, 0)`, dispatches it, then casts the background to `ColorDrawable` and reads its colour. It does this twice, differing only in `ACTION_DOWN` versus `ACTION_UP`. A second helper, `backgroundAfter(View view, int action)`, can dispatch the event with the same arguments and return the colour. The two assertions then compare `R.color.BACKGROUND` after a down and `R.color.white` after an up, which are the same expectations in the same order. The existing comment mentions that the background must be a `ColorDrawable` for the casts. The cast now lives in the helper, so I adjust that wording to point there.

The red-dot test writes `new int[]{0, 1, 3, 4, 5}` twice: once to insert the slots, once to check them after the taps. If someone changes the inserted slots and forgets the check, the check would quietly test other slots. A `private static final int[] DOT_SLOTS` with the same five values, used by both loops, ties them together. The comment "depend only on the five slots inserted next" stays accurate because the constant still holds five slots. The `getIsRead()` assertion and the cast to `long` stay as they are.

I am deliberately leaving some things alone. I leave `open()` untouched; its fragment search and `waitFor` on `MddHttpTool.requestNum` are not duplicated anywhere. I also leave the dot loop's plain `tap(home.findViewById(tileDot[0]))` as it is. That test is about dot visibility, and making it assert the launched screen would add a new check outside this cleanup's purpose. The tile test already covers those launches.

On edge cases, `opens` returns the intent it popped, so a caller that ignores the return value still consumes exactly one launch, just as `tap` did. The assertion message is built with `getSimpleName()`, which works for every top-level activity class named here. `backgroundAfter` keeps the same event coordinates and timestamps, so the view sees exactly the same touches it saw before. Nothing outside this test class depends on its private members, so no other file needs to follow.

To pin down behaviour, the suite should keep every assertion it has now: the banner's null tap, both banner class checks and their extras, the single-page empty-banner case, all ten tile screens in their old order, both press colours, and the four dots plus five slots. The only observable difference is the clearer failure when a tap launches nothing.

Overall, the class gains two small helpers and a constant, and the three tests shrink to statements that each say one thing. Future tiles or banner types then need one line, not edits to two arrays kept in step.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 public class MainFragmentTest extends ServerCase {
     private MainActivity main;
     private View home;
+
+    /** The PushModelUtils slots the red-dot test inserts and later checks. */
+    private static final int[] DOT_SLOTS = {0, 1, 3, 4, 5};
 
     /** Opens the main screen (首页 first) and waits until its requests are answered. */
     private void open() {
@@ -79,6 +83,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that it started the given screen and returns that launch's intent. */
+    private Intent opens(Class<?> screen, View view) {
+        Intent started = tap(view);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Dispatches a touch with the given action to the view and returns its background colour. */
+    private int backgroundAfter(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        // The background must be a ColorDrawable for this cast.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void bannerShowsTheServerItemsAndATapOpensByType() {
         open();
@@ -92,13 +111,11 @@
         assertNull(tap(pages.getChildAt(0)));
         // The type 3 item passes an IntentModel carrying its title and page address; the last item
         // passes title and url as plain extras.
-        Intent tour = tap(pages.getChildAt(1));
-        assertEquals(TourWebViewActivity.class.getName(), tour.getComponent().getClassName());
+        Intent tour = opens(TourWebViewActivity.class, pages.getChildAt(1));
         IntentModel model = (IntentModel) tour.getSerializableExtra(TourWebViewActivity.INTENTMODEL);
         assertEquals("活动详情", model.title);
         assertEquals("https://school-app.example/activity/702.html", model.url);
-        Intent web = tap(pages.getChildAt(2));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(WebViewActivity.class, pages.getChildAt(2));
         assertEquals("家园共育讲座", web.getStringExtra("title"));
         assertEquals("https://school-app.example/news/703.html", web.getStringExtra("url"));
     }
@@ -117,26 +134,23 @@
     @Test
     public void eachTileOpensItsScreenAndAPressShowsThePressedColour() {
         open();
-        int[] tiles = {R.id.pick_up_manage, R.id.homework_correct, R.id.see_course, R.id.class_manage,
-                R.id.homework_manage, R.id.teacher_atten, R.id.recipes, R.id.temp_manage, R.id.leave_manage,
-                R.id.school_active};
-        // The two arrays are parallel, tile i opening screens[i]; tap pops each launch, so the
-        // loop checks each tile's own.
-        Class<?>[] screens = {PickupManageActivity.class, HomeWorkCorrectActivity.class, ScheduleActivity.class,
-                ClassDetailActivity.class, HomeworkManageActivity.class, TeacherAttenCountActivity.class,
-                RecipesActivity.class, TempTakeManageActivity.class, LeaveManageActivity.class,
-                SchoolActivityActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(home.findViewById(tiles[i])).getComponent().getClassName());
-        }
+        // Each tap pops its own launch, so every line checks only the screen its tile opened.
+        opens(PickupManageActivity.class, home.findViewById(R.id.pick_up_manage));
+        opens(HomeWorkCorrectActivity.class, home.findViewById(R.id.homework_correct));
+        opens(ScheduleActivity.class, home.findViewById(R.id.see_course));
+        opens(ClassDetailActivity.class, home.findViewById(R.id.class_manage));
+        opens(HomeworkManageActivity.class, home.findViewById(R.id.homework_manage));
+        opens(TeacherAttenCountActivity.class, home.findViewById(R.id.teacher_atten));
+        opens(RecipesActivity.class, home.findViewById(R.id.recipes));
+        opens(TempTakeManageActivity.class, home.findViewById(R.id.temp_manage));
+        opens(LeaveManageActivity.class, home.findViewById(R.id.leave_manage));
+        opens(SchoolActivityActivity.class, home.findViewById(R.id.school_active));
 
         View tile = home.findViewById(R.id.leave_manage);
         // A down event sets the tile's background to the BACKGROUND colour and the up event
-        // restores white; the background must be a ColorDrawable for the casts.
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(main.getResources().getColor(R.color.BACKGROUND), ((ColorDrawable) tile.getBackground()).getColor());
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(main.getResources().getColor(R.color.white), ((ColorDrawable) tile.getBackground()).getColor());
+        // restores white; backgroundAfter reads the colour from the tile's ColorDrawable.
+        assertEquals(main.getResources().getColor(R.color.BACKGROUND), backgroundAfter(tile, MotionEvent.ACTION_DOWN));
+        assertEquals(main.getResources().getColor(R.color.white), backgroundAfter(tile, MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -146,7 +160,7 @@
         // deleteAll first means the dots depend only on the five slots inserted next, which
         // SetDotRemind then shows.
         db.deleteAll();
-        for (int slot : new int[]{0, 1, 3, 4, 5}) {
+        for (int slot : DOT_SLOTS) {
             db.insert(slot);
         }
         main.SetDotRemind();
@@ -160,7 +174,7 @@
             assertEquals(View.GONE, dot.getVisibility());
         }
         // After the taps, each inserted slot reads getIsRead() as false.
-        for (int slot : new int[]{0, 1, 3, 4, 5}) {
+        for (int slot : DOT_SLOTS) {
             assertFalse(db.getJPushPickInfo((long) slot).getIsRead());
         }
     }
